The map statistics list mixes header rows with the map rows that follow them, but a header does nothing for its section: a tap on it goes to the same callback as a tap on a map. With many maps, reaching a later section means scrolling past everything before it.

Let a screen opt in, when it creates the adapter, to folding sections: tapping a header hides the rows up to the next header, and tapping it again restores them. Such header taps no longer reach the callback. Newly set data starts fully open. Screens that do not opt in behave as today.

Today every bound row gets the same click listener, which hands `items[position]` to `onClick` whatever the row's type is. A header is therefore just another tappable row, and the adapter has no notion of the rows that belong to it. The need is for a section: a header plus everything after it until the next header.

The grouping is implied only by the order of the list, so the adapter is the natural place for folding. A screen could try it by filtering its list and calling `setData` again, but it would have to repeat the grouping rule and remember what it had hidden. The adapter already owns its copy of the list, so it can take rows out and put them back without touching the caller's list.

I considered keeping the full list beside a second, filtered one. That means rebuilding the filtered list at each tap and working out which range moved. It is simpler to let `items` remain the rows on display and to park the hidden ones in `foldedRows`, keyed by their header. Binding then keeps reading `items` directly. I key by identity with `IdentityHashMap`, because two headers may compare equal if their class defines equality by content, and folding one must not disturb the other.

The option is a constructor parameter, `foldable`, that is false by default. It has to sit before `onClick`: the map fragment creates the adapter as `CsGoMapAdapter {}`, and a trailing lambda binds to the last parameter. Any code that passes the callback inside the parentheses by position would need a named argument, and that is worth checking. A mutable property would avoid this, but switching it off while a section is folded would leave rows hidden with no way to bring them back.

The trap is the position captured by the listener. Inserting or removing a range shifts the later rows without binding them all again, so a captured `position` goes stale. In foldable mode the listener must ask the holder for `adapterPosition` at the moment of the tap. That can be `NO_POSITION`, which is -1, while the adapter's data is being refreshed, and `getOrNull` turns it into an ignored tap. In the default mode I keep `onClick(items[position])` exactly as it is, so existing screens see no difference.

Take the rows H1, A, B, H2, C, where H1 and H2 are headers. At present, tapping H1 calls `onClick(H1)` and the list keeps its five rows. With folding on, the tap gives a start of 1 and collects A and B, so `items` becomes H1, H2, C and `notifyItemRangeRemoved(1, 2)` is sent. C was bound at position 4, which no longer exists in a list of three, but its adapter position is now 2, so a tap on it still delivers C. A second tap on H1 puts A and B back at index 1 and sends `notifyItemRangeInserted(1, 2)`.

A few edges follow from the rule. Rows ahead of the first header belong to no section and never fold. The last section runs to the end of the list. A header with nothing under it stores an empty list, and a second tap removes that entry again, with no visible effect either time. `setData` must clear `foldedRows`, or a header object reused in the new list would appear folded while its rows are on display, and a tap would insert the old ones a second time. `setData` sends no notification of its own, and I leave that alone.

Tests should pin down the five-row example in both directions, a tap on C after H1 is folded, both sections folded and then reopened in either order, and `setData` with a reused header while its section is folded. They should also confirm that a header tap never reaches the callback when folding is on, and still does when it is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of header rows and map rows, and passes any tapped row to
- * the onClick callback. setData fills the adapter's own list. getItemViewType reports each item's
+ * the onClick callback. When foldable is set, a tapped header folds or unfolds its section instead.
+ * setData fills the adapter's own list. getItemViewType reports each item's
  * type id. onCreateViewHolder uses that id to inflate either the header layout or the map layout.
  * onBindViewHolder hands the item to the matching holder and sets the click listener.
  */
@@ -21,15 +22,21 @@
 import robin.vitalij.faceitassistant.ui.csgo_statistics.map.adapter.viewmodel.CsGoMapImpl
 import robin.vitalij.faceitassistant.ui.csgo_statistics.map.adapter.viewmodel.MapCsoType
 
-class CsGoMapAdapter(val onClick: (CsGoMapImpl) -> Unit) :
+import java.util.IdentityHashMap
+
+class CsGoMapAdapter(private val foldable: Boolean = false, val onClick: (CsGoMapImpl) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<CsGoMapImpl>>() {
     private val items = ArrayList<CsGoMapImpl>()
 
+    // Rows taken out of items while their section is folded, keyed by the header object itself.
+    private val foldedRows = IdentityHashMap<CsGoMapImpl, List<CsGoMapImpl>>()
+
     /**
      * Replaces the whole list, copying the caller's elements into the adapter's own list, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Every section starts unfolded.
      */
     fun setData(data: List<CsGoMapImpl>) {
+        foldedRows.clear()
         items.clear()
         items.addAll(data)
     }
@@ -56,10 +63,39 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CsGoMapImpl>, position: Int) {
         holder.bind(items[position])
-        // The listener is set again on every bind, and it reads items[position] when the tap
-        // happens rather than when the row is bound.
+        // The listener is set again on every bind, and it looks the item up when the tap happens
+        // rather than when the row is bound. Folding moves rows without binding them again, so a
+        // foldable list has to ask the holder for its current position.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            if (foldable) {
+                onFoldableClick(holder.adapterPosition)
+            } else {
+                onClick(items[position])
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of a tapped header and passes any other row to the callback.
+     * A section is every row after its header up to the next header.
+     */
+    private fun onFoldableClick(position: Int) {
+        // A holder without a current position reports NO_POSITION, and its tap is ignored.
+        val item = items.getOrNull(position) ?: return
+        if (item.type.id != MapCsoType.HEADER.id) {
+            onClick(item)
+            return
+        }
+        val start = position + 1
+        val folded = foldedRows.remove(item)
+        if (folded != null) {
+            items.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+        } else {
+            val rows = items.drop(start).takeWhile { it.type.id != MapCsoType.HEADER.id }
+            items.subList(start, start + rows.size).clear()
+            foldedRows[item] = rows
+            notifyItemRangeRemoved(start, rows.size)
         }
     }
 
